An image description for screen readers can only be given by card type, and only one card type produces any text. Every other card, and any image that is not a wallet card, gets no description unless an earlier call already set one. Setting it for the supported card type also fails with a null pointer when the image view has not been supplied yet. Callers should be able to give their own description, as plain text or as a string resource, and supply the image view before or after it. Existing card type behaviour should otherwise stay as it is.

The builder has one way to fill contentDescription: setContentDescription, whose parameter is a card type rather than a description. It compares that value, ignoring case, with a single wallet type constant, and on a match it stores the text of one fixed string resource. On anything else, null included, it does nothing and returns the builder. So the set of descriptions a caller can produce has exactly one member, although the field on the built object is an ordinary String that could carry any text.

The gap matters because the description is what an accessibility service can say about the picture. A caller who knows perfectly well that an image shows, say, a gift card has no means of passing that on. The object it builds has null there, and whoever reads it cannot tell an image that needs no description from one whose caller had no way to give it.

The second weakness is the order of calls. On a match the method immediately runs imageView.getContext(), so it depends on setImageView having been called already. If the view comes later in the chain, the matching card type throws a NullPointerException while every other card type passes quietly. That is an unpleasant trap in a builder, since the mistake only shows for one kind of input. The present comment warns about it, but a warning is weaker than removing the dependency.

I want two additional setters: one for finished text and one for a string resource id. Text alone would do in principle, because a caller can resolve a resource itself, but the builder already holds a view with a context and already performs exactly that lookup for its own card type. Offering the resource form lets the built-in case go through the same path, so there is one mechanism instead of a special case beside a general one.

Widening setContentDescription to treat unknown values as literal text is tempting, since its name suggests it. I reject it because its argument is a card type today, and a caller passing an unmatched type currently leaves the description alone. Reinterpreting the argument would make a screen reader announce internal type names. The method keeps its name, signature and matching rule, and the new setters get names that say what they accept.

To remove the order dependency, the builder remembers the resource id and turns it into text in build. By then the chain is finished, so it no longer matters whether the view came first. The final field remains a String holding finished text, which means a reader of the object does not have to learn about resource ids. Code that loads images probably reads that field as it is, and it can go on doing so. I know that the card design review screen hands its loader a view, a path and a Callback, and the Callback interface is not involved here.

With two sources for one value I need a clear precedence, and the last call winning is the least surprising rule. The text setter therefore sets the id to 0, and the resource setter sets the text to null, so at most one of them is active. Null text or an id of 0 leaves the builder without a description, which gives a reused builder a way to clear it. An unmatched card type still touches neither field. That has a useful result: text set first acts as a default, and a following setContentDescription replaces it only for the card type that has its own wording.

Take a chain that sets the view, calls setContentDescription("other") and builds. Under the present lines contentDescription is null, and it is still null under the new ones. If the caller first supplies the text "Gift card", the new lines keep contentDescriptionRes at 0, the unmatched type changes nothing, and the built object carries "Gift card". Today there is no call that could put that text there.

Now take the matching card type given before the view. The present lines dereference a null imageView inside setContentDescription and throw at once. The new lines store a nonzero resource id, setImageView then stores the view, and build fetches the string through that view's context. With the view set first, the stored result is the same resource text as before, only fetched a little later.

Deferring the lookup has consequences I should state. If a builder is given a different view between the card type call and build, the text now comes from the context of the view that ends up in the object, which seems more correct than the context of a view it no longer holds. If no view is set at all, a resource description still ends in a NullPointerException, but from build instead of the setter. I keep that failure rather than returning null, because silently dropping a requested description would hide the mistake. Plain text needs no context, so it builds fine without a view.

The comments need care, because several of them describe the old timing. The one on setContentDescription says the view must come first, and the class header speaks of build simply copying values; both become wrong or incomplete. I also want the public field to say that it holds finished text or null, and setImageView to mention that its context serves the lookup. The resource setter takes a plain int, like the other resource values in this class, so no new import is needed.

A test should pin the matching type with the view set before and after it, expecting the same resource text in both orders, and an unmatched type and null, each expecting an earlier text to survive. It should also check that the later of a text and a resource wins in both directions, that null text and an id of 0 clear the description, and that building twice with two views leaves the first result untouched. Finally, a resource description with no view should throw from build, while plain text without a view should not.

@@ -1,9 +1,10 @@
 /*
  * Describes one image load: the target ImageView, the URL, placeholder and fallback resource ids,
  * two dimensions, a content description and a callback. Callers fill a Builder and call build,
- * which copies the builder's current values into the final fields. The constructor is
- * package-private, so code outside this package must use Builder. Builder fields that are never
- * set stay null or 0.
+ * which copies the builder's current values into the final fields. The content description is the
+ * one value that may need work first: when it was given as a string resource, build looks the text
+ * up through the context of the image view. The constructor is package-private, so code outside
+ * this package must use Builder. Builder fields that are never set stay null or 0.
  */
 package com.sytarix.mbl.pncpay.model;
 
@@ -23,6 +24,10 @@
     public final int defaultRes;
     public final int xDimen;
     public final int yDimen;
+    /**
+     * The finished text for accessibility services, never a resource id. Null when the builder was
+     * left without a description.
+     */
     public final String contentDescription;
 
     PncpayImageInfo(ImageView imageView, String url, int placeHolderRes, int defaultRes, Callback callback, int xDimen,
@@ -72,7 +77,17 @@
         private int xDimen;
         private int yDimen;
         private String contentDescription;
+        /**
+         * String resource for the description, or 0 when there is none. At most one of this and
+         * contentDescription is set, because the setter of each clears the other.
+         */
+        private int contentDescriptionRes;
 
+        /**
+         * The context of this view also supplies the text of a description given as a string
+         * resource. That happens in build, so this may be called before or after the description
+         * setters.
+         */
         public Builder setImageView(final ImageView imageView) {
             this.imageView = imageView;
             return this;
@@ -109,24 +124,58 @@
         }
 
         /**
-         * Reads the context of the stored imageView, so setImageView must be called first. Only a
-         * cardType equal to PncpayWalletType.Type.VISA_CHECKOUT, ignoring case, sets a
-         * description. Any other value, including null, leaves the previous description, or null,
-         * in place.
+         * Uses the given text as the description, exactly as it stands. It replaces a description
+         * from any earlier call, and null leaves the builder without one. A later call to
+         * setContentDescription keeps this text unless the card type has a description of its own,
+         * so the text can serve as the default for all other card types.
+         */
+        public Builder setContentDescriptionText(final String text) {
+            this.contentDescription = text;
+            this.contentDescriptionRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a string resource as the description. It replaces a description from any earlier
+         * call, and 0 leaves the builder without one. The text is looked up in build, through the
+         * context of the image view set by then.
+         */
+        public Builder setContentDescriptionRes(final int contentDescriptionRes) {
+            this.contentDescription = null;
+            this.contentDescriptionRes = contentDescriptionRes;
+            return this;
+        }
+
+        /**
+         * Picks the description that belongs to a card type. Only a cardType equal to
+         * PncpayWalletType.Type.VISA_CHECKOUT, ignoring case, sets a description, which replaces
+         * one from any earlier call. Any other value, including null, leaves the previous
+         * description, or null, in place.
          */
         public Builder setContentDescription(final String cardType) {
             if (PncpayWalletType.Type.VISA_CHECKOUT.equalsIgnoreCase(cardType)) {
-                this.contentDescription = imageView.getContext().getString(R.string.pncpay_visa_src_icon_description_text);
+                setContentDescriptionRes(R.string.pncpay_visa_src_icon_description_text);
             }
             return this;
         }
 
         /**
          * Each call makes a new PncpayImageInfo, so one builder can be changed and built again
-         * without affecting earlier results.
+         * without affecting earlier results. A description given as a string resource is looked up
+         * on every call, through the image view that goes into the result.
+         *
+         * @throws NullPointerException if the description is a string resource and no image view
+         *                              has been set
          */
         public PncpayImageInfo build() {
-            return new PncpayImageInfo(imageView, url, placeHolderRes, defaultRes, callback, xDimen, yDimen, contentDescription);
+            return new PncpayImageInfo(imageView, url, placeHolderRes, defaultRes, callback, xDimen, yDimen, resolveContentDescription());
+        }
+
+        private String resolveContentDescription() {
+            if (contentDescriptionRes == 0) {
+                return contentDescription;
+            }
+            return imageView.getContext().getString(contentDescriptionRes);
         }
     }
 }
